The photo picker lays every image on the phone out in one long grid, newest first. On a phone with thousands of photos from the camera, screenshots, downloads and messaging apps, finding one older picture means scrolling through all of them. Users should be able to narrow the grid to a single album and switch back to all photos. The screen title should show which album is on view. Tapping a photo must still return its file path as "single_path" with RESULT_OK, exactly as the upload and crop screens expect today.

Today onCreate asks MediaStore for a single column, Images.Media.DATA, sorted by DATE_ADDED descending. It copies every path into a local final list and hands that list to an ArrayAdapter. The click listener returns paths.get(position). Nothing records which folder a photo came from, so the only view the user gets is the whole library in date order. This is the weakness: the screen's one job is helping someone find a photo, and with a large library it does that poorly.

MediaStore already carries the album a photo belongs to in Images.Media.BUCKET_DISPLAY_NAME. I can add it to the same query as a second column at no real cost. While walking the cursor I keep each path together with its bucket name at the same index. I also build a list of distinct bucket names in the order they first appear. Because the query is sorted newest first, that order puts the album holding the most recent photo first, which is a sensible menu order.

To pick an album I use the options menu rather than a spinner or a second screen. The activity already has an action bar, and onSupportNavigateUp shows it is driven from code. A menu built in onCreateOptionsMenu needs no layout or resource changes. Item ids are Menu.FIRST for "All photos" and Menu.FIRST + 1 + i for album i, so onOptionsItemSelected can turn the id straight back into an index. Any id outside that range, android.R.id.home for example, goes to super. AppCompatActivity then still routes the up arrow to onSupportNavigateUp. If there are fewer than two albums the menu adds nothing, since filtering could only show the same grid again.

The list the adapter shows has to change in place. The ArrayAdapter keeps a reference to the list it was built with, and the click listener reads the same list. So I move paths, the full lists and the adapter into fields. A filter step clears paths, refills it from the full lists, and calls notifyDataSetChanged. Position and list then stay in step. The comment in onItemClick, which says the position indexes paths because the adapter was built from it, still holds. I only extend it to say that paths holds just the album on view. Building a fresh adapter per album would also work. But then the click listener would need to reach whichever list is current, and that is easy to get wrong.

The title shows the album name while a filter is active. It goes back to the title captured in onCreate when "All photos" is chosen. Otherwise a user who filters and scrolls away has no sign that the grid is incomplete.

An example: the query returns a.jpg in Camera, b.jpg in Screenshots, c.jpg in Camera, newest first. Today the grid shows a, b, c, and a tap at position 1 returns b.jpg. With the change, bucketNames is Camera then Screenshots, and the menu ids are 1 for All photos, 2 for Camera and 3 for Screenshots. Choosing Camera gives id 2 and album index 0, so paths becomes a.jpg and c.jpg. A tap at position 1 now returns c.jpg. Choosing All photos gives id 1 and index -1, which restores a, b, c. Before any menu choice the grid is exactly what it is today, because paths starts as a copy of allPaths.

Edge cases: a null cursor still leaves everything empty. The grid shows its emptyGallery view and the menu adds no items. A photo whose bucket name is null never becomes an album entry, so it can only be reached under "All photos". The equals check in the filter is made on the chosen non-null name, so a null entry never matches. A chosen album always has at least one photo, so filtering never leaves the grid empty. The cell-size and recycling logic in getView does not change. It only reads getItem(position), which follows the current list.

Callers need nothing new. The upload and crop screens start this activity with startActivityForResult and read "single_path". That extra and the RESULT_OK result stay as they are. Only the value depends on which album the user was looking at. Two imports, Menu and MenuItem, are needed for the new overrides.

A test should pin down six things. The bucket list keeps first-appearance order. Filtering keeps the date order inside an album. The path returned on a click is the one at that position in the filtered list, not the full list. The home item is not swallowed by onOptionsItemSelected. A library with a single album should show no filter entries. A photo with no bucket name should stay under All photos only.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,10 +22,24 @@
 import java.util.List;
 
 /**
- * Grid of the photos stored on the phone, newest first. A tap returns the photo's file path as
- * "single_path" with RESULT_OK.
+ * Grid of the photos stored on the phone, newest first. The overflow menu narrows the grid to one
+ * album or goes back to all photos. A tap returns the photo's file path as "single_path" with
+ * RESULT_OK.
  */
 public class CustomGalleryActivity extends AppCompatActivity {
+
+	// Menu item id of "All photos"; album i (0-based) gets id ALL_PHOTOS + 1 + i.
+	private static final int ALL_PHOTOS = Menu.FIRST;
+
+	// Every photo and the album it lies in, at the same index.
+	private final List<String> allPaths = new ArrayList<String>();
+	private final List<String> pathBuckets = new ArrayList<String>();
+	// Album names in the order their newest photo appears.
+	private final List<String> bucketNames = new ArrayList<String>();
+	// The photos the grid shows now; this is the adapter's own list.
+	private final List<String> paths = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	private CharSequence defaultTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,23 +47,32 @@
 		setContentView(R.layout.activity_custom_gallery);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		final List<String> paths = new ArrayList<String>();
+		defaultTitle = getTitle();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
+				new String[] { MediaStore.Images.Media.DATA,
+						MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves paths empty, so the grid shows its emptyGallery view.
+		// A null cursor leaves paths empty, so the grid shows its emptyGallery view and the menu
+		// offers no albums.
 		if (cursor != null) {
-			while (cursor.moveToNext())
-				paths.add(cursor.getString(0));
+			while (cursor.moveToNext()) {
+				String bucket = cursor.getString(1);
+				allPaths.add(cursor.getString(0));
+				pathBuckets.add(bucket);
+				// Photos without an album name stay under "All photos" only.
+				if (bucket != null && !bucketNames.contains(bucket))
+					bucketNames.add(bucket);
+			}
 			cursor.close();
 		}
+		paths.addAll(allPaths);
 
 		// On a screen 1080 px wide each cell is 1080 / 3 = 360 px square.
 		final int size = getResources().getDisplayMetrics().widthPixels / 3;
 		GridView gridGallery = (GridView) findViewById(R.id.gridGallery);
 		gridGallery.setEmptyView(findViewById(R.id.emptyGallery));
 		// Resource 0 is never inflated, because getView builds its own ImageView.
-		gridGallery.setAdapter(new ArrayAdapter<String>(this, 0, paths) {
+		adapter = new ArrayAdapter<String>(this, 0, paths) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A recycled cell is reused as it is; only new cells need their size and scale
@@ -61,12 +86,13 @@
 				ImageLoader.getInstance().displayImage("file://" + getItem(position), imageView);
 				return imageView;
 			}
-		});
+		};
+		gridGallery.setAdapter(adapter);
 		gridGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The clicked position indexes paths directly, since the adapter was built from
-				// that same list.
+				// that same list; it holds only the album on view.
 				setResult(RESULT_OK, new Intent().putExtra("single_path", paths.get(position)));
 				finish();
 			}
@@ -78,4 +104,34 @@
 		finish();
 		return true;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// With a single album, filtering would only ever show the grid as it already is.
+		if (bucketNames.size() < 2)
+			return super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, ALL_PHOTOS, Menu.NONE, "All photos");
+		for (int i = 0; i < bucketNames.size(); i++)
+			menu.add(Menu.NONE, ALL_PHOTOS + 1 + i, Menu.NONE, bucketNames.get(i));
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int album = item.getItemId() - ALL_PHOTOS - 1;
+		if (album < -1 || album >= bucketNames.size())
+			return super.onOptionsItemSelected(item);
+		showBucket(album == -1 ? null : bucketNames.get(album));
+		return true;
+	}
+
+	// Shows only the photos of the given album, or every photo when bucket is null.
+	private void showBucket(String bucket) {
+		paths.clear();
+		for (int i = 0; i < allPaths.size(); i++)
+			if (bucket == null || bucket.equals(pathBuckets.get(i)))
+				paths.add(allPaths.get(i));
+		adapter.notifyDataSetChanged();
+		setTitle(bucket == null ? defaultTitle : bucket);
+	}
 }
